A node whose class is a specialisation of a registered node class, but has no palette types registered under its own name, gets an empty palette when it is added to the graph, even though the palette of the class it extends is loaded. The metadata then loses track of where the node comes from. Such a node should get the loaded palettes of its nearest ancestor node class that has registered types. Nodes whose own class has registered types must keep exactly the palettes they get today, including an empty one when none of those types is loaded.

The palette of an added node depends on two tables, definedtypes and knowntypes. Both are asked exactly one question: the first is queried with the runtime class of the node, the second with the name of that same class. Hashtable lookups are exact, so a class that is merely derived from a registered one finds nothing in either table. Both results are then null, neither branch adds anything, and the method returns an empty list of possible types.

An empty list has a visible effect further on. The filter against the open palettes has nothing to go through, so there are no matches, and the comment in nodeAdded says what follows: no match yields an empty string, which still overwrites the palette of the node. The node therefore does not just miss a value, it is explicitly marked as belonging to no palette. NLayerComposer registers a PaletteController as a listener on its graph, so this probably affects nodes in ordinary use as soon as someone derives a node class without registering it separately.

Take a class NoteNode whose name maps to the known types "notes" and "text", with no defined type, while only "notes" is loaded. A plain NoteNode gets "notes" today. Now take ColouredNoteNode, which extends NoteNode and has no entry of its own. Today definedtypes.get returns null for it, knowntypes.get returns null for its name, and the palette becomes "". With the new behaviour the first lookup is still empty, the second one, for NoteNode, gives "notes" and "text", the filter leaves "notes", and that is what the node is given.

The cause is the exact lookup, so the remedy belongs in getPossibleNodeTypes, where the class is chosen. I start at the runtime class and climb through getSuperclass until a class yields at least one type. The existing lookup for a single class moves into a private helper, getRegisteredTypes, which takes the class and the two tables. The climb and the lookup are separate concerns, and keeping them apart leaves the details of the lookup, with its two different keys, in one place.

The keys deserve care. definedtypes is keyed by the Class object and knowntypes by the class name string, as the present comment warns. In the helper both keys come from the same nodeClass parameter, so they always refer to the same level of the hierarchy. It would be wrong to climb for one table independently of the other, because a class with only known types could then pick up a defined type from its parent, and its result today would change.

I also consider collecting the types of all ancestors instead of stopping at the nearest. That would give a registered subclass the palettes of its parent in addition to its own, so a node that gets "drawing" today could suddenly get "drawing, notes". The same text is written to the node model, and other code may well read it, so I do not want to alter values that are already correct. Stopping at the first class with any types confines the difference to classes that have none today.

Another tempting variant is to climb until a class has a type that is actually loaded. That looks generous but is misleading. Suppose SketchNode is registered for "drawing", which is closed, and extends NoteNode, whose "notes" palette is open. Today SketchNode gets "", because its own type is not among the open ones. Climbing on would label it "notes", a palette it is not registered for. In my version the climb ends at SketchNode with "drawing", the filter removes it, and the result remains "". I put a comment beside the filter to say that this order is deliberate.

The climb needs a clear end. The condition asks Node.class.isAssignableFrom for the current class, so the loop stops at the first superclass that is not a Node. Node types registered for something that is not a node would make no sense, and Object is not a Node, so the loop always ends before getSuperclass can return null and no separate null check is needed. The runtime class of the node passes the condition by definition, so the first lookup always happens, exactly as it does now.

Interfaces are left out on purpose. A class can implement several of them with no natural nearest one, so the order of the palettes would rest on an arbitrary rule. Whether anything is registered under an interface at all still has to be checked in the code that fills the tables, but I see no reason to assume it. The superclass chain is linear, and that is what makes the notion of a nearest ancestor unambiguous.

Inside the helper the order is the one used today: the defined type first, then the known types in stored order, skipping those already present. A class with a defined type "notes" and known types "notes" and "text" still gives "notes" followed by "text". A known types entry that is an empty Vector, with no defined type beside it, counts as having no types, so the climb continues past it. That seems right to me, since such an entry says nothing about where the class belongs, and it yields an empty palette today.

The comments have to follow. The class description should state the rule, the description of getPossibleNodeTypes should mention the search through superclasses, and the remark about the empty string in nodeAdded should say when that outcome still occurs. No public signature changes, and the constructor call in NLayerComposer is unaffected. The one thing a caller can notice is that nodes of unregistered subclasses now carry a palette where they had an empty one.

A test should pin down four cases. An unregistered subclass of a registered class gets the loaded palette of its parent, also when two unregistered levels lie in between. A registered class whose parent is registered too gets only its own palettes. A registered class whose palettes are all closed gets the empty string although the palette of its parent is open. Finally, a node with no registered class anywhere in its ancestry still ends with the empty string and without an exception, which shows that the climb terminates cleanly.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * overview: Manages features of translator palette
+ * </p>
+ * <p>
+ * The palettes of a node are found through its class. A class without any registered types takes those of its nearest
+ * superclass that has some, so that a specialised node is given the same palettes as the node it extends.
  * </p>
  * 
  */
@@ -45,7 +49,9 @@
 		Vector palettes = getMatchingPalettes(node);
 
 		// Matches are joined with ", " in match order. For example, ["A", "B"] becomes "A, B". No
-		// match yields "" and still overwrites the node's palette.
+		// match yields "" and still overwrites the node's palette. This happens if neither the
+		// node's class nor one of its superclasses has registered types, or if none of the types
+		// found is currently loaded.
 		String palette = "";
 		for (int i = 0; i < palettes.size(); ++i) {
 			if (i > 0) {
@@ -70,7 +76,9 @@
 		Vector types = new Vector();
 
 		// The result keeps the order of the possible types, filtered down to those whose
-		// identifier is currently loaded as a reference frame.
+		// identifier is currently loaded as a reference frame. The possible types are settled
+		// before this filter, so a class whose own palettes are all closed yields no match. It
+		// does not fall back to the palettes of its superclass.
 		for (int i = 0; i < possibleTypes.size(); ++i) {
 			if (openTypes.contains(possibleTypes.elementAt(i))) {
 				types.add(possibleTypes.elementAt(i));
@@ -81,7 +89,9 @@
 	}
 
 	/**
-	 * Returns a vector of all palettes that are possibly associated with the node.
+	 * Returns a vector of all palettes that are possibly associated with the node. These are the types registered for the
+	 * class of the node. If there are none, the superclasses are searched upwards and the first one with registered types
+	 * supplies them.
 	 * 
 	 * @param node
 	 *            The Node to be checked.
@@ -92,26 +102,52 @@
 		Hashtable definedtypes = this.framecontrollerpointer.getFrameController().getDefinedTypes();
 		Hashtable knowntypes = this.framecontrollerpointer.getFrameController().getKnownTypes();
 
+		// The search starts at the node's own class, so a class with registered types never gets
+		// those of its superclass. It ends at the first superclass that is not a Node, which is
+		// Object at the latest, because no node types are expected there.
+		Class nodeClass = ((Object) node).getClass();
+		while (possibleTypes.isEmpty() && Node.class.isAssignableFrom(nodeClass)) {
+			possibleTypes = getRegisteredTypes(nodeClass, definedtypes, knowntypes);
+			nodeClass = nodeClass.getSuperclass();
+		}
+
+		return possibleTypes;
+	}
+
+	/**
+	 * Returns a vector of all palettes that are registered for exactly the given class. Superclasses are not considered.
+	 * 
+	 * @param nodeClass
+	 *            The class to be looked up.
+	 * @param definedtypes
+	 *            The defined types, keyed by Class object.
+	 * @param knowntypes
+	 *            The known types, keyed by class name.
+	 * @return A vector of all palettes registered for the class, empty if there are none.
+	 */
+	private Vector getRegisteredTypes(Class nodeClass, Hashtable definedtypes, Hashtable knowntypes) {
+		Vector registeredTypes = new Vector();
+
 		// Defined types are looked up by the Class object, but known types are looked up by the
 		// class name string. Each table must be keyed accordingly.
-		String definedType = (String) definedtypes.get(((Object) node).getClass());
-		Vector knownTypes = (Vector) knowntypes.get(((Object) node).getClass().getName());
+		String definedType = (String) definedtypes.get(nodeClass);
+		Vector knownTypes = (Vector) knowntypes.get(nodeClass.getName());
 
 		// The defined type comes first, followed by the known types in their stored order.
 		// Duplicates of earlier entries are skipped.
 		if (definedType != null) {
-			possibleTypes.add(definedType);
+			registeredTypes.add(definedType);
 		}
 		if (knownTypes != null) {
 			for (int i = 0; i < knownTypes.size(); i++) {
 				String type = (String) knownTypes.elementAt(i);
-				if (!possibleTypes.contains(type)) {
-					possibleTypes.add(type);
+				if (!registeredTypes.contains(type)) {
+					registeredTypes.add(type);
 				}
 			}
 		}
 
-		return possibleTypes;
+		return registeredTypes;
 	}
 
 	/**
